Every request gives up after 3 seconds if it cannot connect and 15 seconds if no data arrives, because the base request applies the same fixed timeouts to every client. That suits small API calls, but not large downloads or slow mobile links, which need more time to wait for data. Neither can a quick probe fail faster. Callers should be able to set the connect timeout and the socket timeout on an individual request before it runs. Requests that do not set them keep today's 3 s and 15 s.

Today `configureParams` writes `CONNECT_TIMEOUT_MS` (3000) and `SOCKET_TIMEOUT_MS` (15000) into whatever `HttpParams` it receives. Both values are compile-time constants, and the method ignores the request it belongs to. `GetRequest` and `PostRequest` call `configureParams(httpClient.getParams())` on their client before running. So every GET and POST in the plugin runs with exactly those two values. The only way to change them is to override `configureParams` in a subclass, which is far too heavy for a single slow request.

I want the timeouts to live on the request instance. Each starts at the existing constant and can be changed before the request is submitted. `configureParams` then applies the instance values instead of the constants. The subclasses already route all their client setup through `configureParams`, so they pick up the new behaviour without any change. A request that never touches the new setters behaves exactly as before.

I keep the two public constants under their current names. Other code may refer to them, and they are still the right defaults. Their comment says they are "applied to every client", which will no longer be strictly true. I reword it to say they are the defaults and that a request can override either one.

One alternative would be new constructor overloads that take timeouts. The class already has three constructors, and the choice between them decides sync versus async versus shared-client mode. Adding timeout variants to each would multiply them and blur that meaning. Another alternative would be reading timeouts from `ApiRequest`, but this class only uses its retry count and pause, and I do not want to assume more about it. Plain setters and getters on the request keep the option local and optional.

There are several edge cases. Negative values make no sense as timeouts, so both setters throw `IllegalArgumentException` and leave the current value unchanged. Zero is accepted, because HttpClient treats a zero timeout as "wait indefinitely", and someone may really want that for a long stream. The request is built on one thread and executed on a pool thread via `call`, so I make the two fields `volatile`. That way a value set just before submission is visible without relying on executor ordering.

A remaining caveat concerns shared clients. `configureParams` mutates the client's own params. A `DefaultHttpClient` passed into the third constructor may be shared, so it ends up with the values of the last request that configured it. That is no worse than today, where every request writes the same constants. Now, though, two requests with different timeouts on one shared client could overwrite each other. I note this in the setter comment rather than trying to solve it here.

`RequestDispatcher` builds fresh `GetRequest` and `PostRequest` objects internally and does not forward any timeouts. Dispatched requests therefore probably keep the defaults unless the dispatcher is later taught to copy them over. That is outside this class.

Two examples show the effect. First, a `GetRequest` created and executed with no other calls ends up with connection timeout 3000 and socket timeout 15000, both now and after the change. Second, the same request with `setSocketTimeoutMs(60000)` called first gets 3000 and 15000 today, since no such option exists. After the change it gets 3000 and 60000, and `getSocketTimeoutMs()` reports 60000. Calling `setConnectTimeoutMs(-1)` throws, and the getter still returns 3000.

A test should check three things. The first is that `configureParams` on a fresh `BasicHttpParams` yields 3000 and 15000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. The second is that after both setters are called, the same read-back shows the new values. The third is that negative arguments are rejected and leave the earlier values in place.

@@ -25,8 +25,8 @@
 public abstract class BaseRequest<T> implements ApiCall {
 
     /**
-     * Applied to every client passed through configureParams: 3 s to connect and 15 s waiting for
-     * data.
+     * Defaults applied to every client passed through configureParams: 3 s to connect and 15 s
+     * waiting for data. A request can override either one before it runs.
      */
     public static final int CONNECT_TIMEOUT_MS = 3000;
     public static final int SOCKET_TIMEOUT_MS = 15000;
@@ -37,6 +37,11 @@
     private ResultCallback<ApiResponse<T>> callback;
 
     private DefaultHttpClient httpClient;
+
+    // Per-request timeouts; volatile because the request is usually built on one thread and run
+    // on a pool thread.
+    private volatile int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private volatile int socketTimeoutMs = SOCKET_TIMEOUT_MS;
 
     public BaseRequest(ApiRequest _req, TaskCache _cache) {
         this.request = _req;
@@ -102,8 +107,8 @@
     }
 
     protected void configureParams(HttpParams params) {
-        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
     }
 
     public TaskCache getCache() {
@@ -126,4 +131,31 @@
     public DefaultHttpClient getHttpClient() {
         return httpClient;
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long this request waits to connect. Zero means no limit. A shared client keeps the
+     * values of whichever request configured it last.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    // Sets how long this request waits for data once connected. Zero means no limit.
+    public void setSocketTimeoutMs(int socketTimeoutMs) {
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must not be negative");
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
 }
